The layout inflation test always inflates every layout the data-binding mapper knows. While working on one screen, a developer can only rerun the whole table and then hunt for their layout in a long failure report. I want an opt-in way to run the check on chosen layouts only, by exact name or by name prefix, through the system property newstore.layouts. Without the property, the test must behave exactly as it does now. A misspelt name must not quietly turn into a passing run that checked nothing.

Right now `everyMappedLayoutInflatesToItsBinding` takes the whole map from `mappedLayouts()`, asserts that it is not empty, and inflates every entry on one AppTheme activity. The failures are collected into one report. That is right for CI, where the point is to see every broken layout at once. It is awkward when iterating on a single layout or a family of item layouts. The only way to check one layout is to run them all and then read through a report that may list unrelated failures from layouts other people are still changing.

I will add a selection read from the system property `newstore.layouts`, named in a new constant `SELECTION_PROPERTY`. The value is a comma-separated list. An entry ending in `*` takes every mapped layout whose name starts with the rest. Any other entry takes the layout with exactly that name. Entries are trimmed, and empty entries are skipped, so a trailing comma or spaces after commas do no harm. I keep the syntax this small on purpose. Exact names and prefixes cover the two real needs, "this layout" and "all the item_ layouts". A regular expression would be more powerful, but it is easy to mistype in a shell and it would make the failure message for an unmatched entry harder to read.

The selection works only on the map that `mappedLayouts()` already returns. Names are therefore matched against the same stripped names the loop uses, such as activity_main, and not against the raw `layout/..._0` tags. Selection happens after the existing `assertFalse("the mapper lists no layouts", ...)`, and that check stays as it is on the full mapped table. So an empty mapper still fails even when a selection is given. The new `select` method builds a new TreeMap, so the selected layouts keep the sorted order the report relies on.

The main risk of a filter in a test is that it loosens the check without anyone noticing. I guard against that in two places. First, every non-empty entry that matches no mapped layout goes into a list. If that list is not empty, `assertTrue` stops the test before anything is inflated, and the message names the bad entries. A typo therefore fails loudly instead of shrinking the run. Second, a value made only of commas passes the first check, because it has no non-empty entries, but it selects nothing. A second `assertFalse` catches that case, just as the existing assertion catches an empty mapper.

I considered putting unmatched entries into the `failures` list that the loop fills. That would make the summary line misleading. It counts `failures.size()` against `layouts.size()`, so one unmatched entry plus one failing layout out of a single selected layout would read "2 of 1". A separate assertion up front keeps that count honest and treats a bad selection as the usage error it is.

When the property is absent or blank, `layouts` is simply the mapped map, and nothing else in the method changes. The summary message changes only when a selection is in effect. It then says "selected layouts" and echoes the property and its value in place of "mapped layouts". This way a filtered run cannot be mistaken for a full one when someone reads the report. Without a selection, the text is still exactly "N of M mapped layouts do not inflate to their binding:".

Take some example mapped names: activity_main, item_app and item_category. Under the present lines, any setting runs all three and, if all inflate, reports nothing. Under the new lines, with no property set, the same three run with the same messages. With `item_*`, only item_app and item_category are inflated, and a failure would read "1 of 2 selected layouts (newstore.layouts=item_*) do not inflate to their binding:". With `activty_main`, the test stops at once with "newstore.layouts names no mapped layout for [activty_main]". With `,`, it stops with "newstore.layouts=, selects no layout".

The test runs in the test JVM, and Gradle probably does not pass `-D` options from the command line through to it by default. The build script will likely need a line that forwards the property to the unit test task. That belongs to the build, not to this class, and I will check it separately. The class Javadoc gains a paragraph that describes the property and the `*` rule, so the option can be found by someone reading the test.

`select` uses only String methods, a List and a TreeMap, all of which are already in use or imported. No new imports are needed. A `*` entry on its own turns into an empty prefix and selects everything. That is harmless and matches what a user would expect.

To check the option itself, I would run with no property and confirm the summary text is unchanged. Then I would run with one exact name and confirm only that layout is counted, with a prefix and confirm every matching name is included, and with a misspelt name and confirm the early failure names it.

@@ -35,18 +35,36 @@
  * comes back is the mapper's class for that layout. A missing root tag, a missing id or
  * {@code binding_N} tag, a view of another type than the binding casts to, or an include that is
  * not where the binding looks for it fails here.
+ *
+ * <p>The system property {@code newstore.layouts} limits the run to a comma-separated list of
+ * layout names; an entry ending in {@code *} stands for every layout whose name starts with the
+ * rest. An entry that matches no mapped layout fails the test before anything is inflated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
 
     private static final String PACKAGE = "cn.evsatra.newstore.databinding.";
 
+    /** Optional selection of layouts to check; unset or blank checks every mapped layout. */
+    private static final String SELECTION_PROPERTY = "newstore.layouts";
+
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
-        Map<String, Integer> layouts = mappedLayouts();
+        Map<String, Integer> mapped = mappedLayouts();
         // An empty table would let the loop pass without checking anything, so it fails here
         // instead.
-        assertFalse("the mapper lists no layouts", layouts.isEmpty());
+        assertFalse("the mapper lists no layouts", mapped.isEmpty());
+        // Without the property every mapped layout is checked. With it, only the layouts it names,
+        // and a name that matches no mapped layout stops the run before anything is inflated.
+        String selection = System.getProperty(SELECTION_PROPERTY, "").trim();
+        Map<String, Integer> layouts = mapped;
+        if (!selection.isEmpty()) {
+            List<String> unknown = new ArrayList<>();
+            layouts = select(mapped, selection, unknown);
+            assertTrue(SELECTION_PROPERTY + " names no mapped layout for " + unknown, unknown.isEmpty());
+            // A selection of only commas would let the loop pass without checking anything too.
+            assertFalse(SELECTION_PROPERTY + "=" + selection + " selects no layout", layouts.isEmpty());
+        }
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the created activity before setup runs onCreate, so AppCompat
@@ -90,11 +108,42 @@
 
         StringBuilder message = new StringBuilder();
         message.append(failures.size()).append(" of ").append(layouts.size())
-                .append(" mapped layouts do not inflate to their binding:");
+                .append(selection.isEmpty() ? " mapped layouts"
+                        : " selected layouts (" + SELECTION_PROPERTY + "=" + selection + ")")
+                .append(" do not inflate to their binding:");
         for (String failure : failures) {
             message.append("\n  ").append(failure);
         }
         assertTrue(message.toString(), failures.isEmpty());
+    }
+
+    /**
+     * The mapped layouts that the comma-separated selection names, sorted by name. An entry ending
+     * in '*' takes every layout whose name starts with the rest; any other entry takes the layout
+     * of exactly that name. Each non-empty entry that takes no layout is added to unknown.
+     */
+    private static Map<String, Integer> select(Map<String, Integer> mapped, String selection,
+            List<String> unknown) {
+        Map<String, Integer> selected = new TreeMap<>();
+        for (String raw : selection.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean prefix = entry.endsWith("*");
+            String name = prefix ? entry.substring(0, entry.length() - 1) : entry;
+            boolean matched = false;
+            for (Map.Entry<String, Integer> layout : mapped.entrySet()) {
+                if (prefix ? layout.getKey().startsWith(name) : layout.getKey().equals(name)) {
+                    selected.put(layout.getKey(), layout.getValue());
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unknown.add(entry);
+            }
+        }
+        return selected;
     }
 
     /**
